When the performance recap is mailed (recap codes 3 and 4), recipients get the HTML summary and the chart as a PDF, but not the figures behind the chart. Anyone who wants to rework the numbers in a spreadsheet has to copy them by hand from the chart or the summary. The mailed recap should also carry the plotted values as a CSV attachment: one line per date, one column for the index and one for each played series shown on the chart. Like the PDF, it should be erased after sending, and the confirmation messages should mention it.

Today the screen builds two TimeSeriesCollection objects in P130cleIsOK_w. datasetLeft holds the index series from hp.getTsCac(). datasetRight holds, depending on panel.getHB(), either the combined series and both played series (strategy " "), only the "H" series, or only the "B" series. These collections go straight into Modele.chartBmulti. For recap codes 2, 3 and 4 the chart is then rendered to a temporary PDF, which is added to l_files_to_send. P300_traitementIsOK mails sContenu together with those files and then erases each of them.

The data exists in memory only while the chart is being built. Once the mail goes out, the numbers survive only as a picture in the PDF and as whatever the HTML recap from HistoPerf happens to show. That is the gap: a recap meant to be shared has no machine-readable form of the series that the chart plots.

The natural place to close it is next to the PDF block. That block already follows a pattern I can reuse. It creates a temp file with the user code and type code as prefix, appends it to l_files_to_send, and registers it with Controleur's temp-file list. Because P300 mails everything in l_files_to_send and erases each file in the loop after sending, a CSV added to that list is attached and cleaned up without touching the sending code.

I limit the CSV to codes "34", not "234" like the PDF. Code 2 renders the PDF and opens the HTML recap, both only locally. P135cleIsOK_done returns false for codes 1 and 2, so nothing is ever mailed for code 2, and writing a CSV there would just leave a file for the temp-file cleanup. Codes 3 and 4 are the ones that reach P300. The check uses the same "34".contains(...) idiom as the surrounding code.

Building the CSV from the two TimeSeriesCollection objects, rather than asking HistoPerf for raw data, keeps the export identical to what is plotted. The CSV therefore has exactly the same columns as the chart for each strategy. It also means I rely only on JFreeChart calls that exist for TimeSeriesCollection and TimeSeries: getSeriesCount, getSeries(int), getItemCount, getValue, getTimePeriod and getKey. I don't need to guess at HistoPerf's internals.

The series do not necessarily share the same dates. The index has a point per trading day, and the played series probably have points only on some days. So I can't simply zip items by index. I merge them into a TreeMap keyed by joda LocalDate, built from getTimePeriod(i).getStart() through the LocalDate(Object) constructor. Each entry is a String array with one cell per series, and the TreeMap gives chronological order for free. A date where a series has no value, or where getValue returns null, leaves an empty cell instead of a misleading zero.

For the format I use ";" as separator and a decimal comma, via String.format with Locale.FRANCE and "%.2f". The screen's texts and dates are French (dd.MM.yy, "Récap perf"), and a comma-separated file with decimal points would open as one column in a French spreadsheet. Dates go through Gfmt.editLocalDate with "dd.MM.yyyy", matching the day-first convention already used in the mail subject, but with a full year so the column sorts unambiguously. The header is "date" followed by each series key. Keys are probably translated labels such as the ones passed to HistoPerf ("joue hausses"). I replace any ";" in a key with "," so a label cannot break the column count.

I put the writing in its own private method, P140ecritCsv, named in the file's P-number style. It takes the file and the collections as varargs, and the try block in P130 just calls it. Any IOException then falls into the existing catch, which logs, shows ET023 with "Impossible de charger l'historique perf", clears keyOK and returns null, exactly as a PDF failure does today. The method closes the writer in a finally block, so a failed write does not keep the temp file open while the cleanup list later tries to delete it.

Here is an example. Strategy "H" with recap code 3: datasetLeft holds the index series, and datasetRight holds only hp.tsPtsJoueH. Suppose the index has points on two days with values 7543.18 and 7560.00, and the hausses series has a single point on the second day worth 17.0. Today the mail carries the HTML body and one PDF. With the new lines it also carries a CSV with a header of "date", the index key and the hausses key. The first data line has the first date, "7543,18" and an empty last cell. The second line has the second date, "7560,00" and "17,00". With recap code 1 or 2 nothing changes: the "34" check is false and no CSV is created.

Another case is strategy " ". Here datasetRight holds tsHB, tsPtsJoueB and tsPtsJoueH in that order, so the CSV has four value columns in the chart's order: the index first, then those three. If getHB returns a code other than H, B or " ", the switch leaves datasetRight empty and the CSV has just the date and index columns. That matches an empty right axis.

Other things need to follow. The success messages in P300 say "Récap perf et graphique envoyés …", which would no longer describe what is sent. I change them to mention the data as well, keeping listeAdrDest.get(0) in the code-3 text. The field comment on l_files_to_send says it holds the chart PDF for codes 2, 3 and 4, which becomes incomplete, and the class comment lists what the screen can produce. Both need one more clause. The new code needs imports for java.io.IOException, java.util.Locale, java.util.TreeMap and org.jfree.data.time.TimeSeries. Nothing callers pass changes: the constructor taking ParamPerf is untouched, and the controller still builds the context the same way.

Edge cases: a series with zero items only contributes a header column. A duplicate date within one series keeps the last value written, which can only happen if the period mapping collapses two periods onto one day. The index series always has at least two items here, because ET036 already aborts when getTsCac().getItemCount() is 1 or less, so the file never has an empty body.

A test should pin several points. Codes 3 and 4 add exactly one ".csv" file to l_files_to_send, and codes 1 and 2 add none. The header order follows the collections' series order. A date missing from one series yields an empty cell, while the other cells on that line are still filled. Values use a comma decimal separator with two decimals. After a successful P300 the CSV is erased together with the PDF.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads a user's forecast performance over a date range, charts it against a reference
- * index, and can attach a PDF, open an HTML recap or mail the recap. The constructor builds the
+ * index, and can attach a PDF, open an HTML recap or mail the recap with the chart as PDF and the
+ * plotted values as CSV. The constructor builds the
  * PERFn panel and an ISIN-keyed index map. P010valDefCles fills defaults and P120quickCleIsOK
  * validates the fields into the w_ working values, tbtyp and valeur. P130cleIsOK_w reads those to
  * query JsonPerf, build HistoPerf, the chart and optional temp files. P135cleIsOK_done shows the
@@ -51,12 +52,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -68,6 +72,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
@@ -101,8 +106,9 @@
 	private LocalDate w_dtDeb;
 	private LocalDate w_dtFin;
 	/**
-	 * Recreated on each P130 call. It holds the chart PDF when the recap code is 2, 3 or 4, and
-	 * each file is erased after a successful send.
+	 * Recreated on each P130 call. It holds the chart PDF when the recap code is 2, 3 or 4, plus
+	 * the CSV of the plotted values when the code is 3 or 4, and each file is erased after a
+	 * successful send.
 	 */
 	private List<File> l_files_to_send;
 	private List<String> listeAdrDest;
@@ -429,6 +435,14 @@
 				final DefaultFontMapper mapper = new DefaultFontMapper();
 				Modele.getInstance().saveChartAsPDF(fileChartPdf, chart, 900, 600, mapper);
 			}
+			// Codes 3 and 4 mail the recap, so they also attach the plotted values as a CSV file,
+			// registered and erased after sending like the PDF.
+			if ("34".contains(panel.type_recap.getCurrentCode())) {
+				final File fileDataCsv = File.createTempFile(util + "_" + panel.typePrev.getCurrentCode() + "_", ".csv");
+				l_files_to_send.add(fileDataCsv);
+				Controleur.getInstance().getTempFilesToBeDeleted().add(fileDataCsv.getAbsolutePath());
+				P140ecritCsv(fileDataCsv, datasetLeft, datasetRight);
+			}
 			// Code 2 additionally writes the HTML recap to a temp file and opens it.
 			if ("2".contains(panel.type_recap.getCurrentCode())) {
 				fileHistoHtml = File.createTempFile(util + "_" + panel.typePrev.getCurrentCode() + "_", ".html");
@@ -476,9 +490,9 @@
 		specificMsgOK.msgCde = null;
 
 		if ("3".contains(panel.type_recap.getCurrentCode()))
-			specificMsgOK.msgCde = "Récap perf et graphique envoyés à " + listeAdrDest.get(0);
+			specificMsgOK.msgCde = "Récap perf, graphique et données envoyés à " + listeAdrDest.get(0);
 		else if ("4".contains(panel.type_recap.getCurrentCode()))
-			specificMsgOK.msgCde = "Récap perf et graphique envoyés et mis en ged";
+			specificMsgOK.msgCde = "Récap perf, graphique et données envoyés et mis en ged";
 
 		boolean mailOk = false;
 		try {
@@ -523,6 +537,52 @@
 			if (e.getCause() != null)
 				specificMsgOK.msgCde += " ... " + e.getCause().getMessage();
 			return true;
+		}
+	}
+
+	/**
+	 * Writes every series of the given collections as one CSV table: one line per date in
+	 * chronological order and one column per series, in the collections' order. A date missing
+	 * from a series leaves its cell empty. Cells are separated by ';' and values use a decimal
+	 * comma with two decimals.
+	 */
+	private void P140ecritCsv(final File fileCsv, final TimeSeriesCollection... datasets) throws IOException {
+		final List<TimeSeries> series = new ArrayList<TimeSeries>();
+		for (final TimeSeriesCollection ds : datasets)
+			for (int i = 0; i < ds.getSeriesCount(); i++)
+				series.add(ds.getSeries(i));
+
+		final Map<LocalDate, String[]> lignes = new TreeMap<LocalDate, String[]>();
+		for (int s = 0; s < series.size(); s++) {
+			final TimeSeries ts = series.get(s);
+			for (int i = 0; i < ts.getItemCount(); i++) {
+				final Number v = ts.getValue(i);
+				if (v == null)
+					continue;
+				final LocalDate jour = new LocalDate(ts.getTimePeriod(i).getStart());
+				String[] cellules = lignes.get(jour);
+				if (cellules == null) {
+					cellules = new String[series.size()];
+					lignes.put(jour, cellules);
+				}
+				cellules[s] = String.format(Locale.FRANCE, "%.2f", v.doubleValue());
+			}
+		}
+
+		final BufferedWriter bw = new BufferedWriter(new FileWriter(fileCsv));
+		try {
+			bw.write("date");
+			for (final TimeSeries ts : series)
+				bw.write(";" + String.valueOf(ts.getKey()).replace(';', ','));
+			bw.newLine();
+			for (final Map.Entry<LocalDate, String[]> ligne : lignes.entrySet()) {
+				bw.write(Gfmt.editLocalDate(ligne.getKey(), "dd.MM.yyyy"));
+				for (final String cellule : ligne.getValue())
+					bw.write(";" + (cellule == null ? "" : cellule));
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
 		}
 	}
 
